The backup copier promises that an existing destination is refused rather than overwritten and that only a fully written file is published, but it does not hold to that when anything else touches the same paths while a copy runs. Two copies aimed at the same target can both write into one staging file and publish a mix of both outputs. A destination that appears mid-copy can be silently replaced. Both must fail cleanly instead, leaving the other file alone, because a corrupted or clobbered backup is only discovered at restore time.

Today copyBackup protects the destination with two checks made before any work starts. `destination.exists()` rejects an existing target, and `staging.exists()` rejects a leftover `.part` file. The staging file is then opened with `new FileOutputStream(staging)` inside the try block, and after the streams close it is published with `staging.renameTo(destination)`. Both checks are separate from the actions they guard. Opening a FileOutputStream creates or truncates whatever is there, and renameTo maps to a plain rename on POSIX systems, which replaces an existing target without complaint.

Take two calls running at once with destination `/backups/ledger.bin`. Both see no `/backups/ledger.bin.part`, both open it, and the second open truncates what the first has written. They then write into the same inode at their own offsets. When the first finishes it renames the file to `ledger.bin`. The second call's descriptor still points at that inode, so it keeps overwriting the now published backup. Its own renameTo then fails because the `.part` name is gone, and it throws "Backup publish failed". The published file holds interleaved ciphertext or plaintext from two sources, which no check in this method detects. The second case is simpler. If `ledger.bin` is created by another writer while a long copy runs, the rename on Linux replaces it, which breaks the "refused rather than overwritten" promise in the comment above the first check. On Windows the same rename fails instead, so the behaviour also depends on the platform.

For the staging file I want creation to be the check. `Files.createFile(staging.toPath())` either creates the file or throws FileAlreadyExistsException, and it does so in one step. I keep it outside the try block, where the existing check sits. That way a leftover or concurrently created staging file still ends the call with IOException "Backup staging file exists" and the finally block never deletes a file this call did not create. That message and that behaviour stay the same for a leftover file. Only the concurrent case changes: the second call now fails instead of sharing the file. The later `new FileOutputStream(staging)` then opens a file this call owns, so its truncation is harmless.

For publishing I replace renameTo with `Files.move(staging.toPath(), destination.toPath())` with no options. Without REPLACE_EXISTING it throws FileAlreadyExistsException when the target exists, on every platform. The destination is therefore checked again at the moment of publishing, not only at the start. I wrap any IOException from the move in IOException "Backup publish failed", with the original as the cause. A caller that matched on that message today keeps seeing it, and the reason is now attached. I rejected using a hard link plus delete, which would be strictly atomic, because links are not supported on every file system a backup might land on. Both names sit in the same directory, so the move is a rename. I also rejected keeping renameTo and adding another exists check in front of it. That only moves the race and keeps the silent replacement.

The early IllegalArgumentException checks stay exactly as they are. The lines under the uses section only pass files and a key and rely on the existing exception types, so they still compile and behave the same in the normal case. One change a caller could notice is a missing parent directory. It now surfaces as NoSuchFileException from createFile before the try block, where before it was FileNotFoundException from the stream constructor inside it. Both are IOException, and in both cases nothing is left behind.

The Javadoc currently says the staging file is renamed into place and that it is deleted on any failure. That was already untrue for a leftover staging file, and it needs to state the new guarantees. I reword it to say the staging file is created exclusively, moved without replacing anything, and deleted only on failures after this call created it. I also add a throws clause for the IOException cases. The comment at the staging check and the one before the publish step change accordingly. Two imports are needed from java.nio.file: Files and FileAlreadyExistsException.

Edge cases: a staging path that exists as a directory still fails creation, as it failed the exists check before. A failure during the move leaves `.part` in place, and the finally block deletes it because published is still false. If the destination appears mid-copy, the other writer's file stays untouched and our staging file is removed.

A test should pre-create `ledger.bin.part` with known content and assert that copyBackup throws IOException and leaves those bytes intact. A second test should start two copies to the same destination and assert that exactly one succeeds and that the published file decrypts to one whole source. If a hook is available, a third should create the destination before publishing and check that it survives unchanged.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.InsecureSecretKeyAccess;
@@ -55,11 +57,15 @@
     /**
      * Copies {@code source} to {@code destination}, encrypting or decrypting
      * on the way. Bytes are written to a {@code .part} file beside the
-     * destination, which is renamed into place only after every stream has
-     * been closed; on any failure the staging file is deleted.
+     * destination, which this call creates exclusively and moves into place
+     * only after every stream has been closed; the move never replaces a file
+     * that appeared at the destination in the meantime. On any failure after
+     * the staging file was created, that staging file is deleted.
      *
      * @param encrypt true to encrypt the plaintext source, false to decrypt an
      *     encrypted source
+     * @throws IOException if the staging file already exists, if publishing
+     *     would replace an existing destination, or on any read or write failure
      */
     public static void copyBackup(File source, File destination, byte[] nvramKey,
                                   boolean encrypt) throws IOException, GeneralSecurityException {
@@ -71,10 +77,13 @@
         }
 
         File staging = new File(destination.getPath() + ".part");
-        // This check sits outside the try block, so a leftover staging file makes the call fail
-        // without deleting that file.
-        if (staging.exists()) {
-            throw new IOException("Backup staging file exists");
+        // The staging file is created atomically here, outside the try block, so a leftover or
+        // concurrently created staging file makes the call fail without deleting or truncating
+        // that file, and two copies can never write into the same staging file.
+        try {
+            Files.createFile(staging.toPath());
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException("Backup staging file exists", e);
         }
         boolean published = false;
         try {
@@ -92,9 +101,13 @@
                     sink.write(buffer, 0, length);
                 }
             }
-            // Publish only a fully written file.
-            if (!staging.renameTo(destination)) {
-                throw new IOException("Backup publish failed");
+            // Publish only a fully written file, and never over a destination that appeared while
+            // the copy ran; without REPLACE_EXISTING the move refuses an existing target, where
+            // File.renameTo would silently replace it on some platforms.
+            try {
+                Files.move(staging.toPath(), destination.toPath());
+            } catch (IOException e) {
+                throw new IOException("Backup publish failed", e);
             }
             published = true;
         } finally {
